When a level is close to running out of moves, nothing in the top bar signals it. The remaining-step number looks exactly the same whether there are 30 moves left or 2. The only thing that changes is the prop button appearing at exactly five steps, and that is easy to overlook.

The step count should stand out as a warning once it drops to a low value: tinted and gently pulsing, and back to normal if steps are added again. The warning should also show when a level starts with few steps. The point at which it starts should be adjustable per level, and the warning can be switched off.

Right now `setStepNum` stores the new count, sets the text of `stepLabel` and re-centres it around x = 460. It also uses the count for one other thing: exactly 5 calls `screen.propBtn.addBtn()` and anything above 5 calls `reMoveBtn()`. The label keeps the style it was built with in the constructor, a white `LabelStyle` on the `font/stepNum.fnt` font. It never changes colour or gets an action. So the player's main cue that moves are running out is reading the digits. That is the gap I want to close, and it belongs squarely to this widget, since it already owns the step display.

I want to keep the new behaviour separate from the prop-button rule. That rule compares with `== 5` and `> 5`, so counts below 5 leave the button alone. It is gameplay, not presentation, and I leave those conditions as they are. The warning gets its own threshold, `warnStepNum`, which defaults to 5 so both cues start at the same point. A level can move it through `setWarnStepNum`. A value of 0 or less turns the warning off, so a caller that doesn't want it has a plain way to say so.

For the look I tint both `stepLabel` and `leftStepLabel` with a light red and run a repeating fade on `stepLabel` only. I considered a scale pulse, but a `Label` is a plain widget. It draws its font cache tinted with the actor colour, and the actor scale is not applied to the glyphs, so scaling would do nothing visible. The actor colour, including alpha, is multiplied into the glyphs when the label draws. So `setColor` plus `Actions.alpha` gives a visible effect with only what the file already imports, `Color` and `Actions`. Changing the label's style instead would mean building new `LabelStyle` objects on every switch, which is heavier and harder to undo cleanly.

The pulse is `Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.4f), Actions.alpha(1f, 0.4f)))`. A forever action has to be stopped explicitly. I keep a reference to it in a field `warnAction`, and when the warning goes off I remove that action with `removeAction`. I don't use `clearActions()`, so anything else that might later be attached to the label is left alone. Holding the reference needs the `Action` type, so I import `com.badlogic.gdx.scenes.scene2d.Action`. After removing the action I set both labels back to `Color.WHITE`. That also restores the alpha, even if the fade was stopped halfway down.

All of this goes into one private method, `updateStepWarning`. It computes `warnStepNum > 0 && stepNum <= warnStepNum` and compares the result with a `stepWarning` flag. If the state hasn't changed it returns at once. This guard matters: without it, every `setStepNum` below the threshold would stack another forever action on the label, and the fades would pile up. With it, going from 4 to 3 to 2 adds the action only once.

Three places call the method. `setStepNum` calls it after the prop-button block, so every change in the count re-evaluates the warning. The constructor calls it right after `addActor(stepLabel)`. That covers a level that starts with few moves: the constructor sets the label text directly and never goes through `setStepNum`. `setWarnStepNum` calls it too, so changing the threshold mid-level takes effect immediately rather than on the next move.

Take a level going from 6 steps to 5. Today the label text becomes "5", it is re-centred, and the prop button is added. Nothing about the label itself changes. With the new code the same things happen, and then `updateStepWarning` sees 5 <= 5 while the flag is false. It tints both labels and starts the pulse. Going on to 4, today only the text changes and the button is left alone. With the new code the text changes, the button is still left alone, and the warning method returns early because the state is unchanged.

Now a level built with 3 steps. The `TopWidget` is created by `GameScreen` as `new TopWidget(this, stepNum, starScore)`. Today the label simply shows a white "3". With the new lines the constructor runs `updateStepWarning`. Because the field initialiser has already set `warnStepNum` to 5, 3 <= 5 holds and the label starts red and pulsing. The constructor does not touch the prop button today and still does not, so that behaviour stays as it is. If the player later gains moves and the count goes from 3 to 8, `setStepNum` removes the prop button as before. The warning also switches off: the pulse is removed and both labels return to white.

Edge cases. A count of 0 with the default threshold gives 0 <= 5, so the warning stays on at the end of a level; that seems right for the last frame before the result screen. `setWarnStepNum(0)` or a negative value makes the first operand false, so the warning turns off at once and stays off whatever the count. Raising the threshold above the current count turns it on immediately. Calling `setWarnStepNum` with the value it already has does nothing, thanks to the state guard.

Nothing that callers rely on changes shape. `setStepNum`, `getStepNum` and the constructor keep their signatures. The prop-button conditions are untouched, and the score, star and snail logic in `updateScoreBar`, `lightStar` and the snail getters is not involved. The new public surface is `getWarnStepNum`, `setWarnStepNum` and `isStepWarning`, all additive. The top comment says what `setStepNum` does, so I extend it to mention the warning. I also extend the comment inside `setStepNum` so it states that the warning threshold is separate from the fixed five-step prop rule.

A test should pin down several things. A widget built with 3 steps reports `isStepWarning()` true. `setStepNum(6)` then reports false and leaves `stepLabel` coloured white with alpha 1. Repeated calls below the threshold leave exactly one action on `stepLabel`. `setWarnStepNum(0)` turns the warning off at any count. `setWarnStepNum(10)` with 8 steps turns it on at once. The existing prop-button behaviour at 5 and above 5 should be checked alongside, to make sure it stays independent of the new threshold.

The colour is kept in a static final `WARN_COLOR` rather than reusing `Color.RED`. `setColor(Color)` copies the values into the actor's own colour, so the shared constant is never mutated by the alpha action. A slightly softened red also keeps the white bitmap font readable against the top bar.

@@ -3,13 +3,15 @@
  * name, three stars placed along the bar and a snail marker. Callers set totalScore and then call
  * updateScoreBar, which turns it into a fraction of starScore, stores the previous fraction in
  * lastPercent and tells the screen how many star thresholds were passed. WhitePoint reads
- * lastPercent, currPercent and the snail centre to time and aim its dots. setStepNum both redraws
- * the step count and shows or hides the screen's prop button around the five-step mark.
+ * lastPercent, currPercent and the snail centre to time and aim its dots. setStepNum redraws the
+ * step count, shows or hides the screen's prop button around the five-step mark and turns the
+ * low-step warning (tinted, pulsing step count) on or off against warnStepNum.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +41,18 @@
 	private int totalScore; // 总分
 	private int stepNum; // 剩余步数
 
+	/**
+	 * Tint used for the step labels while the low-step warning is on.
+	 */
+	private static final Color WARN_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+	/**
+	 * Remaining-step count at or below which the step count turns red and pulses; 0 or less
+	 * switches the warning off.
+	 */
+	private int warnStepNum = 5;
+	private boolean stepWarning;
+	private Action warnAction;
+
 	public TopWidget(GameScreen screen, int stepNum, int starScore) {
 		this.screen = screen;
 		this.starScore = starScore;
@@ -62,6 +76,7 @@
 		stepLabel = new Label(stepNum + "", new Label.LabelStyle(screen.main.getManager().get("font/stepNum.fnt", BitmapFont.class), Color.WHITE));
 		stepLabel.setPosition(460 - stepLabel.getPrefWidth() / 2, 860);
 		addActor(stepLabel);
+		updateStepWarning();
 
 		levelLabel = new Label("第" + screen.getLevelName() + "关", new Label.LabelStyle(screen.getBitmapFont("font/levelName.fnt"), Color.WHITE));
 		levelLabel.setPosition(85, 915);
@@ -156,12 +171,30 @@
 		stepLabel.setText(stepNum + "");
 		stepLabel.setPosition(460 - stepLabel.getPrefWidth() / 2, 860);
 		// Exactly 5 steps adds the prop button and any count above 5 removes it; counts below 5
-		// leave it as it is.
+		// leave it as it is. The low-step warning uses its own threshold, warnStepNum.
 		if (stepNum == 5) {
 			screen.propBtn.addBtn();
 		} else if (stepNum > 5) {
 			screen.propBtn.reMoveBtn();
 		}
+		updateStepWarning();
+	}
+
+	public int getWarnStepNum() {
+		return warnStepNum;
+	}
+
+	/**
+	 * Sets the step count at or below which the warning shows; 0 or less turns it off. Takes
+	 * effect immediately.
+	 */
+	public void setWarnStepNum(int warnStepNum) {
+		this.warnStepNum = warnStepNum;
+		updateStepWarning();
+	}
+
+	public boolean isStepWarning() {
+		return stepWarning;
 	}
 
 	public float getLastPercent() {
@@ -180,4 +213,33 @@
 		this.currPercent = currPercent;
 	}
 
+	/**
+	 * Turns the low-step warning on or off to match stepNum and warnStepNum. While it is on both
+	 * step labels are tinted and the count fades in and out; when it goes off the pulse is removed
+	 * and both labels go back to plain white. Nothing happens if the state is unchanged.
+	 */
+	private void updateStepWarning() {
+		boolean warn = warnStepNum > 0 && stepNum <= warnStepNum;
+		if (warn == stepWarning) {
+			return;
+		}
+		stepWarning = warn;
+		if (warn) {
+			leftStepLabel.setColor(WARN_COLOR);
+			stepLabel.setColor(WARN_COLOR);
+			warnAction = Actions.forever(Actions.sequence(
+					Actions.alpha(0.35f, 0.4f),
+					Actions.alpha(1f, 0.4f)
+			));
+			stepLabel.addAction(warnAction);
+		} else {
+			if (warnAction != null) {
+				stepLabel.removeAction(warnAction);
+				warnAction = null;
+			}
+			leftStepLabel.setColor(Color.WHITE);
+			stepLabel.setColor(Color.WHITE);
+		}
+	}
+
 }
